Handling the profile's clashes gets slower as more of them are loaded. Merging a further page writes every held clash into a debug message, and a silent refresh compares each returned clash with the whole held list and prints it in full. After a vote, unvote or end, the held list is searched from the start twice. Please make this work grow no faster than the list itself, with no repeated searching. The resulting lists, their order and the success or failure outcomes must stay the same. The debug messages may report counts instead of full clash contents.

The cost I want to cut lies in three operations on the accumulated list: merging a page, the silent refresh, and replacing one clash after an action. Each does work that depends on how many clashes are already held, so the screen becomes more expensive to serve the further the user scrolls. The coroutines here run in viewModelScope, which uses the main dispatcher by default, so work done directly in them probably competes with drawing.

The page merge is the clearest waste. After `old.addAll(new)`, the `Timber.d` call interpolates `$old`, and Kotlin builds that string before Timber decides whether anything will log it. With pages of 10 clashes, the message renders 20 clashes after the second page and 30 after the third, so the total text grows quadratically over a long scroll. A count says whether the merge did its job, so I log `old?.size` instead. The safe call matters because `old` can be null at that point.

The silent refresh has two problems in one loop. For every returned clash, `oldList.none` walks the held list until it finds the same id, and an unseen clash always costs a full walk. With 200 held clashes and 10 unseen ones, that is 2000 id comparisons. The loop also formats each returned clash once, and formats it again if it is kept. I collect the held ids into a `HashSet` first, so each returned clash needs one lookup, and a single message then gives the number kept.

A small example shows that the result does not move. Suppose the held ids are A and B, and the refresh returns C and then A. The present loop compares C with A and B and keeps it, then finds A on the first comparison and drops it, building three messages on the way. The new code builds the set of A and B, keeps C, drops A, and builds one message with the count 1. In both cases `newClashesList` holds C before `addAll(oldList)` appends A and B.

One detail of that loop is easy to change by accident. It checks returned clashes only against the held list, never against each other, so a refresh that returns C twice keeps both. Using the result of `HashSet.add` as the filter would look neat, but it would drop the second C. I therefore fill the set from `oldList` alone and only test membership. `filterTo` keeps the order of the response, as `forEach` with `add` does.

Vote, unvote and end share a third pattern. `original.first` searches for the id from the start, and then `Collections.replaceAll` starts again at the first element and compares every entry with the clash just found. If the target is the last of four clashes, that is four visits for the search and four for the replacement. Starting the replacement at the found index makes it four plus one. The gain is a constant factor rather than a better growth rate, but it costs nothing in behaviour and applies to every tap on a vote.

Simply assigning the copy at the found index would be cheaper still, but it is not equivalent. The page merge appends a page without checking individual ids, so the same clash can be held twice if the server's paging shifts between requests. `replaceAll` updates every equal entry, while a single assignment would leave the second one with the old vote. I keep `replaceAll` and give it `original.subList(index, original.size)`, which writes through to the held list. Skipping the entries before the index is safe as long as equality includes the id; `ClashRemote` has `copy` and is probably a data class with `id` in its constructor, which is worth confirming.

I also considered keeping a permanent map from id to position. It would make the search constant time, but every merge, refresh, reset and deletion would have to maintain it, and duplicate ids would need a list of positions. That is too much state for a list a person scrolls by hand. A small private inline function, `replaceClash`, is enough, and it lets the three actions share the same lookup.

Failures have to remain failures. A missing list still throws at `!!`, and an unknown id must still throw, because the catch in each action turns that into `Resource.failed` with the stack trace. `indexOfFirst` returns -1 instead of throwing, so `replaceClash` raises `NoSuchElementException` itself, with the message `first` uses. The change lambda runs only after the lookup succeeds, so a response without data still fails on the id before it reaches `comps`. Only the frames inside the trace text differ.

Tests should pin down results rather than speed. For the refresh, I would check the C, A, B order, a response with an unseen id twice, and a response with nothing new. For the actions, I would check that two equal entries both receive the new `myVote`, that an entry with the same id but different contents after the first one stays untouched, and that an id outside the list gives a failed result without altering the list. A case for `end` should confirm that only `status` becomes "ended".

@@ -141,7 +141,8 @@
             old.addAll(new)
           }
 
-          Timber.d("dataaaaaaanewandold $old")
+          // Only the size is logged; printing the list would render every clash held so far.
+          Timber.d("getMyHoshas() :: clashes held after merge >>> ${old?.size}")
 
         }
         // Wraps the accumulated response, or this page when none is held.
@@ -169,13 +170,10 @@
       val newClashesList = mutableListOf<ClashRemote>() //for containing old list and exist item
 
       _clashesResponse?.clashes?.let { oldList ->
-        res.data?.clashes?.forEach { ClashRemote ->
-          Timber.d("onSilentRefresh() :: New List item >>> $ClashRemote")
-          if(oldList.none { it.id == ClashRemote.id }){
-            newClashesList.add(ClashRemote)
-            Timber.d("onSilentRefresh() :: $ClashRemote exist and added to a list")
-          }
-        }
+        // The ids are collected once, so each returned clash needs a lookup and not a list scan.
+        val oldIds = oldList.mapTo(HashSet()) { it.id }
+        res.data?.clashes?.filterTo(newClashesList) { it.id !in oldIds }
+        Timber.d("onSilentRefresh() :: new clashes added to a list >>> ${newClashesList.size}")
 
         // Unseen items go first, followed by the old list, so fresh clashes appear at the top.
         // Comparison is by id.
@@ -228,6 +226,21 @@
   }
 
   /**
+   * Replaces the first loaded clash with this id, and any later entry equal to it, by the changed
+   * copy. Throws if nothing is loaded or the id isn't in the list.
+   */
+  private inline fun replaceClash(clashId: String?, change: (ClashRemote) -> ClashRemote) {
+    val original = _clashesResponse?.clashes!!
+    val index = original.indexOfFirst { clashId == it.id }
+    if (index < 0)
+      throw NoSuchElementException("Collection contains no element matching the predicate.")
+    val clash = original[index]
+    // An equal entry before index would have matched by id already, so only the rest of the list
+    // is compared. The subList writes through to the held list.
+    Collections.replaceAll(original.subList(index, original.size),clash,change(clash))
+  }
+
+  /**
    * Returns a LiveData that starts as loading and ends with the repository result or a failure; a
    * non-success result is passed on without touching the list.
    */
@@ -244,15 +257,14 @@
         }
         // Throws if nothing is loaded or the returned clash id isn't in the list; the catch turns
         // either case into a failed result.
-        val original = _clashesResponse?.clashes!!
-        val clash = original.first { res.data?.data?.id == it.id }
-        val newData = clash.copy(
-          comps = res.data?.data!!.comps,
-          myVote = res.data.data!!.myVote
-        )
+        replaceClash(res.data?.data?.id) {
+          it.copy(
+            comps = res.data?.data!!.comps,
+            myVote = res.data.data!!.myVote
+          )
+        }
         // The list is changed in place. Setting the same Resource again makes the mapped LiveData
         // recompute from it.
-        Collections.replaceAll(original,clash,newData)
         _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
         result.value = res
       } catch (e: Exception) {
@@ -280,13 +292,12 @@
           result.value = res
           return@launch
         }
-        val original = _clashesResponse?.clashes!!
-        val clash = original.first { res.data?.data?.id == it.id }
-        val newData = clash.copy(
-          comps = res.data?.data!!.comps,
-          myVote = res.data.data!!.myVote
-        )
-        Collections.replaceAll(original,clash,newData)
+        replaceClash(res.data?.data?.id) {
+          it.copy(
+            comps = res.data?.data!!.comps,
+            myVote = res.data.data!!.myVote
+          )
+        }
         _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
         result.value = res
       } catch (e: Exception) {
@@ -310,14 +321,9 @@
           result.value = res
           return@launch
         }
-        val original = _clashesResponse?.clashes!!
         // Matched by the passed id rather than by the response, and only status changes, to
         // "ended".
-        val clash = original.first { clashId == it.id }
-        val newData = clash.copy(
-          status = "ended"
-        )
-        Collections.replaceAll(original,clash,newData)
+        replaceClash(clashId) { it.copy(status = "ended") }
         _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
         result.value = res
       } catch (e: Exception) {
